The start command always walks the app until no new screen has been started for ten seconds, then reports wherever it ended up. There is no way to say "stop at this screen", so every run pays that final ten-second wait. It also cannot halt on an intermediate screen, and a run that ends on the wrong screen only prints its name and still passes. The command should accept a target screen, given by simple or full class name. It should stop as soon as that screen is up and fail clearly if the walk ends anywhere else.

The start test sets up WelcomeActivity and then loops forever. Each round idles the main looper and polls for the next started activity for up to 10000 ms. It builds whatever activity was started and prints it. The only exit is the `next == null` break after a full ten seconds with no new screen, and then it prints "reached:" with the last screen's simple name. If `start.user` and `start.password` are set, it fills the login fields and clicks the login button the first time a LoginActivity comes up.

So the end of the walk is always decided by a timeout, never by intent. Two gaps follow from that. Someone who only wants to see the app get to a particular screen still waits ten idle seconds after it appears. They also cannot stop on a screen the app would move on from by itself. And when the app lands somewhere unexpected, the run still finishes normally, with only a printed line to say so.

I want an optional `-Dstart.until` property next to the existing `start.user` and `start.password`, read the same way through System.getProperty. It names the screen to stop at. I match it against both getSimpleName and getName of the screen's class, since the printed lines use simple names while a full name is unambiguous. A small static helper `reached(screen, until)` holds that comparison so the loop condition and the final check agree. It returns false when no target is set, which keeps today's behaviour when the property is absent. I trim the value on reading and treat an empty one as unset, so a bare `-Dstart.until=` does not turn into a target no screen can match.

The loop condition becomes `!reached(screen, until)` instead of `true`. I prefer that to a second break inside the loop because it also covers the first screen. With `-Dstart.until=WelcomeActivity` the loop never starts, and the run ends right after setup with no ten-second poll. The timeout break stays as it is for runs without a target, and for runs whose target never shows up.

The login typing needs one adjustment. When the target is LoginActivity itself and credentials are also given, typing and clicking would start the next screen's work on a screen the user asked to stop at. So the login branch gains `!reached(screen, until)`. In that case the screen is left untouched and the loop condition then ends the walk. `user` is only nulled inside that branch, so nothing else about the typing changes.

After the loop, "reached:" is printed exactly as today. Then, if a target was named and the last screen is not it, the test throws an AssertionError saying where it stopped and what it was waiting for. That makes a wrong landing fail the run instead of scrolling past. The throw sits inside the try, so the finally block still disconnects the IM manager and stops the backend stand-in. I use AssertionError rather than pulling in JUnit's Assert, since nothing else here uses it and the message is all that matters.

Two examples. With no `start.until` the helper always returns false, the loop is `while (true)` in effect, and output and timing are unchanged. With `-Dstart.until=LoginActivity` and no credentials, today the run prints "screen: WelcomeActivity", then "screen: LoginActivity", idles ten seconds and prints "reached: LoginActivity". With the new lines it prints the same two screen lines and "reached: LoginActivity" right away. With `-Dstart.until=Nowhere` the walk proceeds as today until the timeout and prints "reached: LoginActivity" if that is where it ended. It then fails with "stopped at LoginActivity without reaching Nowhere".

This class runs by hand and is outside the surefire names, so there is no separate test to add. The behaviour to confirm by running it is three things: an unset property leaves the walk alone, the first screen can be the target, and a missed target fails after the backend is stopped. The class comment gets a sentence about the new property, since it is the README's description of the command's options.

@@ -24,7 +24,9 @@
  * The README's start command (not part of the test run; its name is outside surefire's test
  * names): starts the backend stand-in and prosody on this machine, launches the app from
  * WelcomeActivity under Robolectric and prints each screen it passes through and the one it
- * reaches. With -Dstart.user and -Dstart.password it types them into the login screen.
+ * reaches. With -Dstart.user and -Dstart.password it types them into the login screen. With
+ * -Dstart.until (a screen's simple or full class name) it stops as soon as that screen is up,
+ * without waiting for further screens, and fails if the walk ends on any other screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabHostShadows.RealTabHost.class, TabHostShadows.RealTabSpec.class,
@@ -39,10 +41,17 @@
 		Application app = RuntimeEnvironment.getApplication();
 		String user = System.getProperty("start.user");
 		String password = System.getProperty("start.password");
+		String until = System.getProperty("start.until");
+		if (until != null) {
+			until = until.trim();
+			if (until.isEmpty()) {
+				until = null;
+			}
+		}
 		try {
 			Activity screen = Robolectric.setupActivity(WelcomeActivity.class);
 			System.out.println("screen: " + screen.getClass().getSimpleName());
-			while (true) {
+			while (!reached(screen, until)) {
 				Intent next = null;
 				long end = System.currentTimeMillis() + 10000;
 				while (next == null && System.currentTimeMillis() < end) {
@@ -56,7 +65,7 @@
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				screen = Robolectric.buildActivity(type, next).setup().get();
 				System.out.println("screen: " + screen.getClass().getSimpleName());
-				if (screen instanceof LoginActivity && user != null && password != null) {
+				if (screen instanceof LoginActivity && user != null && password != null && !reached(screen, until)) {
 					((EditText) screen.findViewById(R.id.et_user_name)).setText(user);
 					((EditText) screen.findViewById(R.id.et_password)).setText(password);
 					screen.findViewById(R.id.btn_login).performClick();
@@ -64,9 +73,24 @@
 				}
 			}
 			System.out.println("reached: " + screen.getClass().getSimpleName());
+			if (until != null && !reached(screen, until)) {
+				throw new AssertionError("stopped at " + screen.getClass().getSimpleName() + " without reaching " + until);
+			}
 		} finally {
 			StoreApplication.getInstance().getImManager().disconnect();
 			backend.stop();
 		}
 	}
+
+	/**
+	 * Whether the screen is the one named by -Dstart.until, by simple or full class name; never
+	 * true when no screen is named.
+	 */
+	private static boolean reached(Activity screen, String until) {
+		if (until == null) {
+			return false;
+		}
+		Class<?> type = screen.getClass();
+		return until.equals(type.getSimpleName()) || until.equals(type.getName());
+	}
 }
